The GPS widget hides its whole holder whenever the item reports both satellite count and signal strength as -1. It ignores the fix type when doing so. An item that knows its GPS fix type but not its satellite count or strength therefore shows nothing, even though the widget can already display the fix on its own. The widget should hide only when the item reports no GPS value at all. When just the fix type is available, it should show that and hide the missing count and strength parts, as it already does for other partial data.

Today `refresh()` checks only `getSatelliteCount() == -1 && getGpsSignalStrength() == -1`. When both are -1 it sets `widgetHolder` to GONE and never looks at `getGpsFixType()`. Only in the else branch does it read all three values, compare them with the cache and call `updateSatInfo`. So the fix type counts only when at least one numeric value is present.

This is out of step with the rest of the widget. `updateSatInfo` already treats each value on its own. A satellite count of -1 hides the count views, a strength of -1 hides the strength views and moves the large lock row up under the satellite text, and a null fix type hides the lock views. The widget can already show any subset of the three values. Only the holder-level test refuses the case where the fix type is the only value present.

I want the holder hidden only when nothing is known: count -1, strength -1 and a null fix type. I put that test in a small private static helper, `hasAnyGpsValue`. Its rules match `updateSatInfo` exactly: -1 means absent for the numbers, null means absent for the fix type. Keeping the two in agreement matters. If the holder used a looser test than the per-part logic, the widget could end up visible with every child hidden, or hidden while it still had something to show.

I considered treating an empty fix type string as absent too, with `TextUtils.isEmpty`. I decided against it. `updateSatInfo` would still make the lock views visible with empty text for "", so the holder test would disagree with the part test. The cache comparison also uses `TextUtils.equals`, which tells "" and null apart. Changing what "" means belongs in both places together, so I leave it alone here.

While restructuring `refresh()` I read the three values once at the top of the item branch. The visibility decision and the cache comparison then use the same snapshot, instead of calling `getSatelliteCount()` and `getGpsSignalStrength()` twice. The rest of the branch keeps its shape. Visibility is still set only when it changes, and `updateSatInfo` is still called only when a value differs from the cache.

Two examples. An item reports count -1, strength -1 and fix "3D". At present the holder goes GONE and the cache is not touched. With the new test the holder becomes VISIBLE. Since the cache holds different values (0, 0, "NONE" after `initialize`, or whatever was shown last), `updateSatInfo(-1, -1, "3D")` is posted. It hides the count and strength views, anchors the large lock row below `gpswidget_sat_text` and writes "3D" into `lockTextSmall` and `lockValue`. An item reporting -1, -1 and null behaves as before: the holder goes GONE and no update is posted. An item with any numeric value present also behaves exactly as before, because the new test is true in every case where the old else branch ran.

In the fix-only case the large lock row is anchored below a satellite text view that is GONE. RelativeLayout probably resolves a rule against a gone anchor by following that anchor's own rules, so the row should move up rather than leave a gap. This still has to be checked on the real layout. The hide branch still does not update the cache. That stays safe: after a stretch of hidden refreshes, the next visible refresh compares against the values the views last showed, which is still the right trigger. The class header comment and the explanation inside `refresh()` describe the old both-numbers rule, so both need rewording, and the null fix-type comment in `updateSatInfo` gets a note that the lock views may now be the only visible part.

A test should bind an item reporting -1, -1 and "3D", call `refresh()`, and assert that the holder is VISIBLE, the count and strength views are GONE, and the lock views show "3D". A second case with -1, -1 and null should assert the holder is GONE. A third with 7, -1 and null should confirm the existing partial display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS status for the current UAS item in a bottom drawer, in a small row and a larger detail
  * panel. Each row gives satellite count, fix type and signal strength, with text and a five-bar
- * meter. refresh() reads the item, hides the whole holder when both count and strength are -1, and
- * otherwise calls updateSatInfo only when a value differs from the cached one. updateSatInfo posts
+ * meter. refresh() reads the item, hides the whole holder when count and strength are both -1 and
+ * there is no fix type, and otherwise calls updateSatInfo only when a value differs from the cached
+ * one, so a fix type alone is still shown. updateSatInfo posts
  * the view changes to the UI thread, where -1 or null hides the matching parts. The child views
  * are looked up in onAttachedToWindow, so initialize and updates rely on that having run.
  */
@@ -187,7 +188,8 @@
                         strengthValue.setText(String.valueOf(GPSWidget.this.signalStrength));
                         strengthBar.setValue(GPSWidget.this.signalStrength);
                     }
-                    // Unlike the numeric fields, an absent fix type is signalled by null.
+                    // Unlike the numeric fields, an absent fix type is signalled by null. When both
+                    // numeric values are -1, the lock views may be the only values left visible.
                     if (GPSWidget.this.fixType == null) {
                         setLockVisibility(View.GONE);
                     } else {
@@ -222,17 +224,19 @@
         if (!UiPrefManager.gpsWidgetOn) return;
 
         if (uasItem != null) {
-            // Both values at -1 hides the holder. One -1 value keeps it visible and leaves
-            // updateSatInfo to hide just that part. Visibility is set only when it changes.
-            if (uasItem.getSatelliteCount() == -1 && uasItem.getGpsSignalStrength() == -1) {
+            int count = uasItem.getSatelliteCount();
+            int strength = uasItem.getGpsSignalStrength();
+            String s = uasItem.getGpsFixType();
+            // The holder is hidden only when the item reports nothing at all: both values at -1
+            // and no fix type. Any one value keeps it visible and leaves updateSatInfo to hide
+            // the missing parts, so an item that knows its fix type but not its satellite count
+            // or strength still shows the fix. Visibility is set only when it changes.
+            if (!hasAnyGpsValue(count, strength, s)) {
                 if (widgetHolder.getVisibility() != View.GONE)
                     widgetHolder.setVisibility(View.GONE);
             } else {
                 if (widgetHolder.getVisibility() != View.VISIBLE)
                     widgetHolder.setVisibility(View.VISIBLE);
-                int count = uasItem.getSatelliteCount();
-                int strength = uasItem.getGpsSignalStrength();
-                String s = uasItem.getGpsFixType();
                 // TextUtils.equals treats two nulls as equal, so a null fix type is not re-posted
                 // on every refresh.
                 if (satCount != count || signalStrength != strength || !TextUtils.equals(fixType, s)) {
@@ -240,6 +244,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the item reports at least one GPS value: a satellite count or signal strength
+     * other than -1, or a non-null fix type. Uses the same absence markers as updateSatInfo, so
+     * the holder is never visible with every part hidden.
+     */
+    private static boolean hasAnyGpsValue(int count, int strength, String fixType) {
+        return count != -1 || strength != -1 || fixType != null;
     }
 
     /**
